Each half of the 555 calculator only computes when its calculate button is tapped. After typing the last value of a half (C in either section), the keyboard's action key just moves focus or closes the keyboard, and the user must find the button. Pressing the keyboard action on that last box should run that half's calculation too, with the same checks and messages as the button.

Today `init()` wires `count_bt1` and `count_bt2` to `onClick`, which sends them to `getNumber1` and `getNumber2`. The edit boxes themselves only get `setEditTextClear` for their clear icons. Nothing listens for editor actions. A user who types R and then C in the monostable half and presses the keyboard's done or next key gets no result. The same happens after R1, R2 and C in the astable half. The last box of each half is the natural place to finish input: `et_mc` for the monostable half and `et_ac` for the astable half.

I want the action key on those two boxes to behave exactly like the matching calculate button. The simplest way to guarantee that is to call `onClick` with the button itself. Its `getId()` then selects the `count_bt1` or `count_bt2` case, so validation, toasts, parsing, `setValues1`/`setValues2` and `setDingVolume()` all stay on one path. Calling `getNumber1` directly would also work. But going through `onClick` keeps the button dispatch as the single place that decides what "calculate" means for each half. A small private helper that takes the edit box and its button avoids writing the anonymous listener twice.

I do not filter on a particular IME action id. The layout decides whether `et_mc` shows "next" (the astable boxes probably follow it) or "done". The calculation should run either way. The listener returns false, so the default behaviour still happens: focus moves on, or the keyboard closes. The user sees the result and keeps the normal flow. A hardware Enter key calls the listener once with ACTION_DOWN and once with ACTION_UP. Without a check the half would be computed twice and `setDingVolume()` would sound twice. So the listener ignores any non-null event whose action is not `KeyEvent.ACTION_DOWN`. Soft keyboard actions arrive with a null event and always run. This needs a `KeyEvent` import. `TextView` is already imported for the listener interface.

Take R = 10 and C = 100 typed into the monostable half, then the action key on `et_mc`. Today nothing is computed and `tv_toutput` stays empty. With the change, `getNumber1` passes its checks, parses both values and shows the `monoT` result divided by 1000, just as a tap on `count_bt1` would. If R is left empty and the action key is pressed on `et_mc`, the user now gets the toast "请输入R" instead of silence. That is the same message the button gives. The astable half behaves the same way from `et_ac`. An empty R1 gives "请输入R1", and a malformed value gives the format toast.

Nothing else changes. The buttons, clear actions and result formatting are untouched, and the activity is still opened the same way from the counters list and the calculator tests. A test should set valid values and fire the editor action on `et_mc` and on `et_ac`. It should then check that `tv_toutput`, or the five astable result views, hold the same text as after tapping the buttons. It should also check that an Enter down/up pair computes only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,30 @@
 		setEditTextClear(et_r1, iv_r1);
 		setEditTextClear(et_r2, iv_r2);
 		setEditTextClear(et_ac, iv_ac);
+
+		// The keyboard action on the last box of each half runs that half's calculation, the same
+		// as tapping its calculate button.
+		setCalculateOnAction(et_mc, count_bt1);
+		setCalculateOnAction(et_ac, count_bt2);
+	}
+
+	/**
+	 * 键盘动作键触发计算
+	 */
+	private void setCalculateOnAction(EditText et, final Button countBt) {
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both down and up; only the down runs the calculation.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				onClick(countBt);
+				// Not consumed, so focus still moves on or the keyboard still closes.
+				return false;
+			}
+		});
 	}
 
 	/**
